Update services registered with the game stage can only stop themselves, by returning true from their own update. Nothing outside a service can cancel it by the name it was registered under, or even ask whether a name is still registered. So a screen that starts a per-frame job, such as the online-time counter, has no clean way to stop it when the player leaves. Callers should be able to remove a service by name, check whether one is active, and drop all services at once. Removing a service while other services are running in the same frame must be safe.

Today `GameStage` keeps its per-frame jobs in `updateServices`, a `LinkedHashMap` from name to `GUpdateService`. The only public way in is `registerUpdateService`, which puts the service under a name and replaces any service already registered under that name. The only way out is inside `render`. For each name, the loop calls the service, and if `update` returns true it calls `updateServices.remove(name)`. So a service's life ends only when the service itself decides it is done.

That is a real gap for this file's job. Services are registered under meaningful names, and `MyData_OnLine` uses "onLineTime", so the name is the natural handle for cancelling one. Without an unregister call, a caller who wants a job to stop has to plant a flag that the service reads and then returns true on. That works only if the service was written to cooperate. Registering a do-nothing replacement under the same name that returns true at once is a hack, and it costs a frame.

I want three small static methods next to `registerUpdateService`. `unregisterUpdateService(name)` removes the entry and returns whether there was one. `hasUpdateService(name)` reports whether the name is registered at the moment. `clearUpdateServices()` drops every service, which pairs naturally with `clearAllLayers` when a screen is torn down. None of them changes registration, so existing callers see the same behaviour.

The subtle part is the render loop. It already iterates over a copy of the key set, because a service may register another one while it runs. Once removal by name exists, a service can also unregister a service whose name is later in that copy. Under the present lines the loop would then call `updateServices.get(name).update(delta)` on null and throw a NullPointerException. Take services "a" and "b", registered in that order, where "a" calls unregister on "b" during its update. Today, if "b" could be removed that way, the next iteration dereferences null and the frame dies before `stage.act`. With the new lines, the loop reads the service into a local, sees null, skips "b" and goes on to act and draw the stage. "a" stays registered and "b" never runs again.

The second case is the removal after `update` returns true. The present code removes by name unconditionally. If a service, while running, unregisters itself and registers a fresh service under the same name, then returns true to say it is finished, the unconditional remove would throw away the newcomer. I only remove when `updateServices.get(name)` is still the very service that just ran. For example, a service "x" that replaces itself with "x2" under the same name and returns true leaves "x2" registered under the new check. Under the old line the name would be gone. A service that simply returns true without touching the map is removed exactly as before, so ordinary callers see no difference.

I considered using the two-argument `Map.remove(key, value)` for that identity check. Whether every platform this game targets ships that default method still has to be checked, so the explicit `get(name) == service` comparison is safer and reads just as clearly. I also considered deferring removals until the end of the loop, with a pending set. That would change the documented "removed at once" behaviour and add state for no gain, because the null check already handles removal mid-loop.

The comment inside the loop says that a service registered during the loop first runs next frame. That holds for a new name, because the name is not in the copied array. It does not hold for a name already in the array: a service registered under such a name before its turn comes will run this frame. This was already true of replacement by registering again, and it now also covers unregister-then-register. I am making the comment say "under a new name" so it stays true. I am also updating the field comment and the `GUpdateService` javadoc, which currently says only that returning true unregisters it. Both now mention removal by name and the rule about a name handed to another service.

On edge cases: unregistering an unknown name returns false and changes nothing. Unregistering the service that is running right now removes it. When it then returns true, the identity check finds null, which is not the same as the service, so nothing more happens; when it returns false, the check is not even reached. Clearing all services from inside a service makes every later name in the copy come back null, so they are all skipped for the rest of the frame. `init` does not touch `updateServices` today, and I am leaving that alone. Services are expected to outlive a stage rebuild, and changing that would be a different decision.

A test should pin several things down. A service unregistered by an earlier service in the same frame does not run and causes no exception. `unregisterUpdateService` returns true once and then false. `hasUpdateService` follows registration, unregistration and self-removal by returning true. A service that returns true after re-registering its own name leaves the replacement in place. `clearUpdateServices` followed by `render` runs nothing. `FrameworkTest` already exercises `clearAllLayers`, so it is probably the natural home for these cases, with an initialised stage so that `render` can reach `stage.act`.

@@ -32,7 +32,8 @@
 	 */
 	private static final GLayerGroup[] layers = new GLayerGroup[GameLayer.values().length];
 	/**
-	 * Insertion order is kept, so services update in the order they were first registered.
+	 * Insertion order is kept, so services update in the order they were first registered. A
+	 * service leaves the map when its update returns true or when it is unregistered by name.
 	 */
 	private static final LinkedHashMap<String, GUpdateService> updateServices = new LinkedHashMap<String, GUpdateService>();
 
@@ -97,14 +98,38 @@
 		updateServices.put(name, service);
 	}
 
+	/**
+	 * Removes the service registered under the name, so it does not run again; if it has not run
+	 * yet in the frame being rendered, it is skipped. Returns false if no service had that name.
+	 */
+	public static boolean unregisterUpdateService(String name) {
+		return updateServices.remove(name) != null;
+	}
+
+	/** Whether a service is registered under the name at the moment. */
+	public static boolean hasUpdateService(String name) {
+		return updateServices.containsKey(name);
+	}
+
+	/** Removes every service, as if each were unregistered by name. */
+	public static void clearUpdateServices() {
+		updateServices.clear();
+	}
+
 	/** Runs the update services, then acts and draws the stage. */
 	public static void render(float delta) {
 		Mydelta = delta;
-		// a copy of the names, as a service may register another one while it runs
+		// a copy of the names, as a service may register or unregister another one while it runs
 		for (String name : updateServices.keySet().toArray(new String[0])) {
+			GUpdateService service = updateServices.get(name);
+			// unregistered earlier in this loop, by a service that ran before it
+			if (service == null) {
+				continue;
+			}
 			// A service that returns true is removed at once and does not run next frame; one
-			// registered during the loop first runs next frame.
-			if (updateServices.get(name).update(delta)) {
+			// registered under a new name during the loop first runs next frame. If the name was
+			// given to another service while this one ran, the newcomer stays.
+			if (service.update(delta) && updateServices.get(name) == service) {
 				updateServices.remove(name);
 			}
 		}
@@ -118,7 +143,10 @@
 		stage.getViewport().update(width, height);
 	}
 
-	/** Called once a frame; returning true unregisters it. */
+	/**
+	 * Called once a frame until it returns true or is unregistered by name; returning true
+	 * unregisters it, unless its name was meanwhile given to another service.
+	 */
 	public interface GUpdateService {
 		boolean update(float delta);
 	}
